Make the init tracking in GameLabInitTask easier to extend and to diagnose. The rule for what each InitState event does is split between the enum and a long branch in doTask, so adding or changing an event means keeping two places in agreement. The readiness check also rebuilds and sorts its lists on every call, and its log names only the first missing state. Each event's effect should be stated in one place, and the log should list every required state still missing, at most once per event. When a success is posted must not change.

GameLabInitTask waits for a set of required events and signals when all of them are present. The bookkeeping in doTask is a `when` over all eight InitState constants. HIDE_PET removes SHOW_PET, REQUEST_IDLE removes SET_IDLE, PAUSE removes both SHOW_PET and UPDATE_SCORE, and the other five constants add themselves to `initSet`. The results are correct, so this is a restructuring and not a bug fix, apart from a deliberate change to one log message.

The weakness is that the same knowledge lives in two places. The enum already says through `reqiured` whether an event counts towards readiness, and the `when` repeats that by listing the five required constants in one branch. If someone adds a required constant and forgets the branch, the readiness check waits for a state that never enters `initSet`, and the task never becomes ready. Whether the compiler rejects the incomplete `when` or only warns depends on the Kotlin version, so I do not want to rely on it.

The readiness check does more work than its question needs. `isInitialized` copies `initSet` into a list, sorts it, and then asks only `contains`, for which the order is irrelevant. It also calls `listRequired`, which builds a new list from `values()` and sorts that as well. Because doTask checks before and after the change, all of this happens twice per event. The sets are tiny, so I care about clarity here more than speed.

The log is the part that hinders diagnosis. The check returns at the first missing state, so "not contain" never says what else is outstanding. Take a task that has received nothing and now gets LOADED_NAME. The check before the change logs "not contain LOADED_NAME", and the check after it logs "not contain LOADED_WELCOME". Those two messages describe different moments, and neither mentions that UPDATE_SCORE, SET_IDLE and SHOW_PET are missing too.

I want the enum to carry the whole rule. Each InitState gets a `clears` set next to `reqiured`, empty by default, and PAUSE, REQUEST_IDLE and HIDE_PET name the states they invalidate. doTask then needs no knowledge of individual constants: it removes `eventValue.clears` from `initSet` and adds the event if `reqiured` is true. The removal comes first, so an event that is required and also clears other states would still end up present itself.

One alternative is to keep the `when` and only tidy the check. That is smaller, but it leaves the duplicated rule, which is the main reason to touch this code. Another is to store the missing states instead of the arrived ones, so that readiness is just an empty set. I decide against it because a constant that cleared a state which is not required would then put that state among the missing ones, where no event could ever take it out. With `initSet` holding the arrived states, such a declaration is harmless.

For readiness I replace `isInitialized` with `missingStates`, which filters the required list down to what `initSet` lacks. An empty result means ready, so one function answers both the question and the diagnosis. doTask calls it before the change for `wasInit` and after it for `ok`, and only the second result is logged, and only if something is missing. For the LOADED_NAME example, the single message becomes "not contain [LOADED_WELCOME, UPDATE_SCORE, SET_IDLE, SHOW_PET]".

The second example is a complete task that receives PAUSE. Today `wasInit` is true, the two states are removed, `ok` is false, and the log says "not contain UPDATE_SCORE". With the new code `wasInit` and `ok` have the same values, but the log says "not contain [UPDATE_SCORE, SHOW_PET]". If SHOW_PET and then UPDATE_SCORE follow, only UPDATE_SCORE makes `ok` true while `wasInit` is false, so the condition `ok && !wasInit` holds exactly once, as it does now.

Repeated events need no special handling. A second SHOW_PET on a complete set leaves the set as it is, so `wasInit` and `ok` are both true and nothing is posted. A HIDE_PET that arrives before any SHOW_PET removes nothing. The declaration order of the enum does matter now, because an entry can only refer to constants declared before it. The three clearing events already come after the states they clear, so no constant has to move, and the ordinals stay the same.

Callers should not have to change. PetViewModel creates the task without an argument and passes InitState values through `sendInitState`, and both still compile, because the constructor of the task and the constant names are unchanged. `listRequired` keeps its signature and its order: `values()` is already in declaration order, so the sort adds nothing. It now returns one list that is built once, instead of a fresh list per call. That is safe as long as callers treat it as the read-only List it is declared to be.

A test should pin down the transitions rather than the log text. It should send the five required events in different orders and expect one success, on the last of them. From a complete set, it should send each of PAUSE, REQUEST_IDLE and HIDE_PET, then check that nothing is posted until every state that the event clears has arrived again. After PAUSE, sending only SHOW_PET must not be enough. A direct check of the three `clears` sets is also worthwhile, since those declarations now decide the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks which required init events have arrived and signals once all of them are present. Each
- * event passed to doTask adds or removes states in initSet, and the events that are not required
- * only remove states. Readiness is checked before and after each change. A success is posted only
+ * event passed to doTask removes the states in its clears from initSet, and a required event then
+ * joins the set. Readiness is checked before and after each change. A success is posted only
  * when the set becomes complete, so a PAUSE followed by new SHOW_PET and UPDATE_SCORE events posts
  * again with the next counter value.
  */
@@ -26,28 +26,17 @@
     private var counterS = 0
 
     override fun doTask(eventValue: InitState): LiveData<Resource<Int>> {
-        val wasInit = isInitialized()
-        when (eventValue) {
-            InitState.HIDE_PET -> {
-                initSet.remove(InitState.SHOW_PET)
-            }
-            InitState.LOADED_NAME,
-            InitState.LOADED_WELCOME,
-            InitState.UPDATE_SCORE,
-            InitState.SET_IDLE,
-            InitState.SHOW_PET -> {
-                initSet.add(eventValue)
-            }
-            InitState.REQUEST_IDLE -> {
-                initSet.remove(InitState.SET_IDLE)
-            }
-            InitState.PAUSE -> {
-                initSet.remove(InitState.SHOW_PET)
-                initSet.remove(InitState.UPDATE_SCORE)
-            }
+        val wasInit = missingStates().isEmpty()
+        initSet.removeAll(eventValue.clears)
+        if (eventValue.reqiured) {
+            initSet.add(eventValue)
         }
 
-        val ok = isInitialized()
+        val missing = missingStates()
+        val ok = missing.isEmpty()
+        if (!ok) {
+            GLog.d("not contain $missing")
+        }
         GLog.d("send = $eventValue, was = $wasInit, ok = $ok")
         // Post only on the transition into the initialized state
         if (ok && !wasInit) {
@@ -56,20 +45,18 @@
         return liveData
     }
 
-    private fun isInitialized(): Boolean {
-        val sorted = initSet.toList().sorted()
-        // Returns false at the first required state that is missing.
-        InitState.listRequired().forEach {
-            if (!sorted.contains(it)) {
-                GLog.d("not contain $it")
-                return false
-            }
-        }
-        return true
-    }
+    /**
+     * Required states that are not in initSet, in declaration order; empty means initialized.
+     */
+    private fun missingStates(): List<InitState> =
+        InitState.listRequired().filterNot { it in initSet }
 
     enum class InitState(
-        val reqiured: Boolean = true
+        val reqiured: Boolean = true,
+        /**
+         * States that this event removes from initSet, so that they have to arrive again.
+         */
+        val clears: Set<InitState> = emptySet()
     ) {
         LOADED_NAME,
         LOADED_WELCOME,
@@ -79,23 +66,17 @@
         /**
          * false marks an event that never enters initSet and only clears other states.
          */
-        PAUSE(false),
-        REQUEST_IDLE(false),
-        HIDE_PET(false);
+        PAUSE(false, setOf(SHOW_PET, UPDATE_SCORE)),
+        REQUEST_IDLE(false, setOf(SET_IDLE)),
+        HIDE_PET(false, setOf(SHOW_PET));
 
         companion object {
             /**
-             * Collects the first five constants, the ones whose reqiured is true.
+             * The constants whose reqiured is true, in declaration order; built only once.
              */
-            fun listRequired(): List<InitState> {
-                val list = mutableListOf<InitState>()
-                values().forEach {
-                    if (it.reqiured) {
-                        list.add(it)
-                    }
-                }
-                return list.sorted()
-            }
+            private val requiredStates: List<InitState> = values().filter { it.reqiured }
+
+            fun listRequired(): List<InitState> = requiredStates
         }
     }
 }
